Strokes on the dissolve brush layer go wrong when a second finger touches the screen. If the drawing finger lifts while another finger is still down, the stroke does not end. It jumps to the other finger with a straight line across the picture and then follows that finger. The stroke is only committed when the last finger lifts. A second finger, such as a palm or a steadying thumb, should never move the stroke. The stroke should end where the drawing finger lifts, and it should be kept for undo at that moment.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls always return pointer index 0. During `ACTION_MOVE` the historical points come from `getHistoricalX(i)` and `getHistoricalY(i)`, which also belong to index 0. While only one finger is down, index 0 is the finger that started the stroke, so everything works.

Pointer indices are not stable, though. When the first finger lifts while a second is still down, the platform sends `ACTION_POINTER_UP`, which the switch does not handle. After that the remaining finger becomes index 0. The next `ACTION_MOVE` then appends that finger's position to `currentStroke`. The stroke is only finished and added to `pathList` on the final `ACTION_UP`, which belongs to the second finger.

Take finger A going down at (100,100) and dragging to (150,100). Then finger B goes down at (400,300) and A lifts. Under the present lines, B's next move adds a `lineTo` from (150,100) to (400,300), drawing a long straight segment. The stroke then keeps following B until B lifts, and only then is it committed and `onDrawEnd` fires. Under the new lines, A's `ACTION_POINTER_UP` ends the stroke at (150,100) and commits it. B's later moves find no open stroke and are ignored. B's final `ACTION_UP` returns false because `currentStroke` is null.

The fix is to remember which finger draws. At `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. Each `ACTION_MOVE` resolves that id with `findPointerIndex` and reads the current and historical coordinates with the index-taking overloads `getX(index)`, `getHistoricalX(index, i)` and so on. If the id is not found, the move is ignored rather than guessed.

`ACTION_POINTER_UP` gets its own case. If the lifting pointer (`getPointerId(getActionIndex())`) is the drawing finger and a stroke is open, the stroke ends at that finger's last position. Any other finger lifting is simply consumed. I considered letting the stroke continue with the remaining finger. That would only move the jump from the moment of lifting to the next move, so ending the stroke is the only behaviour that matches where the drawing finger actually was.

The finishing steps are `lineTo`, `finish`, adding to `pathList`, clearing `currentStroke`, `redraw`, `checkProStatus`, and the `onDrawEnd` and `onProVisibilityChanged` callbacks. They are now needed in both `ACTION_UP` and `ACTION_POINTER_UP`, so I move them into one private helper instead of duplicating the block. The helper also resets the tracked pointer id. `ACTION_CANCEL` resets it too, so a stale id never outlives its gesture.

`ACTION_UP` keeps using plain `getX()` and `getY()`, and that is correct. When it arrives with a stroke still open, the drawing finger never sent a `POINTER_UP` of its own. The only pointer left must therefore be the drawing finger, and it sits at index 0. If the drawing finger had lifted earlier, `currentStroke` is already null and the case returns false as before.

`ACTION_POINTER_DOWN` still falls through to the final `return false`. A second finger therefore never starts a stroke of its own, and it does not disturb the one in progress. That is the intended behaviour.

Single-finger drawing is unchanged. The same stroke is created with the same brush, size and locked flag. The redo list is still cleared at down, and the listener sees the same callbacks in the same order. The only difference a caller notices is timing: with several fingers, `onDrawEnd` and the undo entry arrive when the drawing finger lifts, not when the last finger does.

A test should use obtained `MotionEvent`s with two pointers. A goes down and moves, B goes down, A lifts with `ACTION_POINTER_UP`, then B moves and lifts. The test should assert that `pathList` holds exactly one stroke after A lifts and that `isUndoEmpty()` is false at that point. Drawing the view into a bitmap should leave no pixels along B's path. A second case should lift B before A and check that the stroke still follows A until A's `ACTION_UP`.

@@ -46,6 +46,10 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private BrushStroke currentStroke;
+    /** Id of the finger drawing currentStroke; other fingers never move the stroke. */
+    private int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public DissolveBrushView(Context context) {
         super(context);
@@ -191,44 +195,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (layer == null) return false;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 currentStroke = new BrushStroke(selectBrush, brushSize, selectBrush != null && selectedLocked);
-                currentStroke.moveTo(x, y);
+                currentStroke.moveTo(event.getX(0), event.getY(0));
                 redoList.clear();
                 if (listener != null) listener.onDrawStart();
                 draw(currentStroke);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (currentStroke == null) return false;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return false;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                currentStroke.lineTo(x, y);
+                currentStroke.lineTo(event.getX(index), event.getY(index));
                 draw(currentStroke);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (currentStroke == null || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The drawing finger lifted while others stay down: the stroke ends here.
+                finishStroke(event.getX(index), event.getY(index));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (currentStroke == null) return false;
-                currentStroke.lineTo(x, y);
-                currentStroke.finish();
-                pathList.add(currentStroke);
-                currentStroke = null;
-                redraw();
-                checkProStatus();
-                if (listener != null) {
-                    listener.onDrawEnd();
-                    listener.onProVisibilityChanged(showPro || selectedLocked);
-                }
+                // With the stroke still open, the last finger up is the drawing one.
+                finishStroke(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 currentStroke = null;
+                activePointerId = NO_POINTER;
                 redraw();
                 if (listener != null) listener.onShowSizeBar();
                 return true;
         }
         return false;
+    }
+
+    /** Ends currentStroke at (x, y), keeps it for undo and tells the listener. */
+    private void finishStroke(float x, float y) {
+        currentStroke.lineTo(x, y);
+        currentStroke.finish();
+        pathList.add(currentStroke);
+        currentStroke = null;
+        activePointerId = NO_POINTER;
+        redraw();
+        checkProStatus();
+        if (listener != null) {
+            listener.onDrawEnd();
+            listener.onProVisibilityChanged(showPro || selectedLocked);
+        }
     }
 
     /** Shows the stroke being drawn: the committed strokes, then this one over them. */
